The privilege card screen decides a card's next status in two places: once when a tap on the status icon sends the request, and again when the response updates the row. If one changes without the other, the row shows a status that was never requested. The setup code is also hard to follow, because the delete dialog and all the result handling are nested several levels deep inside it. Please give the status rule a single home and flatten that setup code. Nothing the user sees, and no request sent, should change.

The weak point is the status rule, which is written twice. The branch for card_status_iv tests whether getCardStatus() equals 1 and calls changeVipCardStatus with 2 or with 1. The observer on getChangeVipCardStatusMutableLiveData repeats the same test on list.get(currPosition) and calls setCardStatus with 2 or with 1. These are two copies of one decision, and the only thing tying them together is a comment saying the row is flipped with the same rule used when sending.

That matters more here than in most duplicated code, because the observer ignores the response body. The screen never reads back which status was accepted; it recomputes the value and trusts that it matches what was sent. If somebody adjusts the rule on the sending side only, the request asks for one status and the row displays another, and neither place would raise an error. So the two computations need to be literally the same one.

The second problem is shape. The confirmation dialog is an anonymous ConfirmCallback sitting inside a switch case, and each LiveData result is handled in an anonymous Observer whose real work starts several levels in. The list handler nests a size check inside a code check inside onChanged. The delete handler carries a delVipCard variable that starts as null, is filled in a loop, and is then tested for null before anything happens.

I want one small function that takes a card and returns the status it switches to, oppositeStatus. It returns 2 when getCardStatus() is 1 and 1 for everything else. The wording of the second half is important: the present else branches catch every value other than 1, not just 2, so the function must not turn into a strict swap that treats an unexpected value differently.

Take a card at status 1. Today the tap sends 2, and when the response arrives the observer sees 1 and stores 2. With the shared function the tap sends oppositeStatus(card), which is 2, and the response handler stores oppositeStatus(card), again 2. Now take a card whose status is 0. Today the tap sends 1 and the observer stores 1, since 0 is not 1. The shared function yields 1 in both places, so this odd value keeps its present treatment as well.

An alternative is to remember the requested status at tap time and apply that value when the response comes. It would also remove the second computation, but it adds another field that has to stay in step with currPosition, and it can give a different result if the card's status moves between tap and response. That is a behaviour decision, not a tidy-up, so I keep the computation at the moment each side needs it and only share the rule.

Reading the new status from the response is another option the observer suggests. I do not take it, because the handler makes no use of the body today and whether the server returns the status there would still have to be checked. Nor do I replace 1 and 2 with named constants: nothing in these handlers says what the two values mean to the user, and a guessed name would mislead more than the bare numbers do.

For the nesting, I move each handler's work into a private method and leave a single registration per LiveData. Lambdas and method references are safe at the language level this code already needs: vipCardBean is declared without final and is captured by the anonymous ConfirmCallback, which only compiles from Java 8 on. The status registration uses a lambda that drops its argument, which says plainly that the response body is not used. The androidx Observer import then has no remaining purpose and goes away.

The list handler keeps its cast and its two outcomes. A code other than 0 now returns at the top instead of wrapping everything else in a condition. With code 0 and two cards, the RecyclerView becomes visible, both cards are appended to list, and the adapter is given the list and told to redraw, in the same order as today. With code 0 and no cards, the RecyclerView is hidden and list is not touched. With code 1, nothing happens in either form.

The delete handler becomes a loop that acts on the first match and returns. Removing from a list inside a for-each loop normally deserves suspicion, because the next step of the iterator would throw ConcurrentModificationException. Here the return follows directly after the redraw, so the iterator is never asked for another element. I put a comment there, since a later reader could easily break it by dropping the return.

With cards whose ids are "7", "8" and "9" and an incoming id of "8", the present loop stores the second card in delVipCard, breaks, and removes it afterwards. The new loop reaches the same card and removes it on the spot, leaving "7" and "9". With an incoming "5", the present code ends with delVipCard still null and does nothing; the new loop simply runs out, with no removal and no redraw.

I keep the second removal through adapter.getData(). The adapter is handed list in setNewData, so it probably holds the same object, and in that case the extra call finds nothing more to remove. Proving that means checking the adapter class, and the saving would be one call, so I leave it. The same caution applies to notifyDataSetChanged after setNewData, which may well be redundant too.

The dialog moves into its own method taking the card, with the empty title, the message and both button labels carried over character for character. delVipCard is still called only from confirm(), with the id of the card that was tapped, and cancel() stays empty. The switch case then reads as a single call. Because the card is a parameter, the dialog keeps hold of that particular card and does not look up a position again when the user confirms.

Nothing here touches how the screen is opened: the profile fragments start it by intent or through startActivity, and an existing Robolectric test builds the activity directly. A test for this work should pin the pairing, so that a card at 1 sends 2 and ends at 2 after the response, and a card at any other value sends 1 and ends at 1. It should also cover deletion of a middle card, deletion with an unknown id, and a list result with a non-zero code.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,28 +90,11 @@
                 ChatRoomVipCardList.DataBean vipCardBean = list.get(position);
                 switch (view.getId()) {
                     case R.id.card_status_iv:
-                        // Requests the opposite status: a card at status 1 is sent 2, and a card
-                        // at any other status, 2 included, is sent 1.
-                        if (vipCardBean.getCardStatus() == 1) {
-                            chatRoomModelView.changeVipCardStatus(vipCardBean.getId(), 2);
-                        } else {
-                            chatRoomModelView.changeVipCardStatus(vipCardBean.getId(), 1);
-                        }
+                        // Only the request is sent here; the row changes when the response arrives.
+                        chatRoomModelView.changeVipCardStatus(vipCardBean.getId(), oppositeStatus(vipCardBean));
                         break;
                     case R.id.ll_del:
-                        // The delete request is sent only from confirm(); cancel does nothing, and
-                        // the captured vipCardBean supplies the id.
-                        showConfirmDialog("", "删除后将无法恢复\n是否确认立即删除", "取消", "确定", new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void confirm() {
-                                chatRoomModelView.delVipCard(vipCardBean.getId());
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        confirmDeleteVipCard(vipCardBean);
                         break;
                 }
             }
@@ -120,56 +102,13 @@
         // Only code 0 is handled, and any other code leaves the screen unchanged. A non-empty
         // result is appended to the list and the list is shown. An empty result hides the
         // RecyclerView without touching the existing rows.
-        chatRoomModelView.getGetVipCardListMutableLiveData().observe(this, new Observer<BaseData>() {
-            @Override
-            public void onChanged(BaseData baseData) {
-                ChatRoomVipCardList vipCardList = (ChatRoomVipCardList) baseData;
-                if (vipCardList.getCode() == 0) {
-                    if (vipCardList.getData().size() > 0) {
-                        binding.mRecyclerView.setVisibility(View.VISIBLE);
-                        list.addAll(vipCardList.getData());
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        binding.mRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        chatRoomModelView.getGetVipCardListMutableLiveData().observe(this, this::showVipCardList);
         // The response body is ignored; the row's local status is flipped with the same rule used
         // when sending, for example 1 becomes 2, and only that row is redrawn.
-        chatRoomModelView.getChangeVipCardStatusMutableLiveData().observe(this, new Observer<BaseData>() {
-            @Override
-            public void onChanged(BaseData baseData) {
-                if (list.get(currPosition).getCardStatus() == 1) {
-                    list.get(currPosition).setCardStatus(2);
-                } else {
-                    list.get(currPosition).setCardStatus(1);
-                }
-                adapter.notifyItemChanged(currPosition);
-            }
-        });
+        chatRoomModelView.getChangeVipCardStatusMutableLiveData().observe(this, baseData -> flipClickedCardStatus());
         // Receives the deleted card's id and finds the first card with an equal id; if none
         // matches, nothing changes.
-        chatRoomModelView.getDelVipCardMutableLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String id) {
-                ChatRoomVipCardList.DataBean delVipCard = null;
-                for (ChatRoomVipCardList.DataBean dataBean : list) {
-                    if (dataBean.getId().equals(id)) {
-                        delVipCard = dataBean;
-                        break;
-                    }
-                }
-                if (delVipCard != null) {
-                    list.remove(delVipCard);
-                    // The card is also removed from the adapter's own data list before the full
-                    // redraw.
-                    adapter.getData().remove(delVipCard);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        chatRoomModelView.getDelVipCardMutableLiveData().observe(this, this::removeVipCard);
     }
 
     @Override
@@ -193,4 +132,64 @@
         // registered in initViews.
         chatRoomModelView.getVipCardList("");
     }
+
+    /**
+     * Returns the status a card switches to: 2 for a card at status 1, and 1 for a card at any
+     * other status. Used both for the request and for updating the row afterwards.
+     */
+    private int oppositeStatus(ChatRoomVipCardList.DataBean card) {
+        return card.getCardStatus() == 1 ? 2 : 1;
+    }
+
+    /**
+     * The delete request is sent only from confirm(); cancel does nothing.
+     */
+    private void confirmDeleteVipCard(ChatRoomVipCardList.DataBean card) {
+        showConfirmDialog("", "删除后将无法恢复\n是否确认立即删除", "取消", "确定", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                chatRoomModelView.delVipCard(card.getId());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void showVipCardList(BaseData baseData) {
+        ChatRoomVipCardList vipCardList = (ChatRoomVipCardList) baseData;
+        if (vipCardList.getCode() != 0) {
+            return;
+        }
+        if (vipCardList.getData().size() > 0) {
+            binding.mRecyclerView.setVisibility(View.VISIBLE);
+            list.addAll(vipCardList.getData());
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void flipClickedCardStatus() {
+        ChatRoomVipCardList.DataBean card = list.get(currPosition);
+        card.setCardStatus(oppositeStatus(card));
+        adapter.notifyItemChanged(currPosition);
+    }
+
+    private void removeVipCard(String id) {
+        for (ChatRoomVipCardList.DataBean card : list) {
+            if (card.getId().equals(id)) {
+                list.remove(card);
+                // The card is also removed from the adapter's own data list before the full
+                // redraw.
+                adapter.getData().remove(card);
+                adapter.notifyDataSetChanged();
+                // The loop must end here, because the list it walks has just changed.
+                return;
+            }
+        }
+    }
 }
